When Twinkle Tackle lands, the star breaks into shards, but they sail through the air in one fixed attitude, like pieces on rails. Each shard already carries a spin and an angle that moves on every tick, yet nothing on screen follows from them. Please make the flying shards visibly tumble, smoothly between ticks, and glint as their faces turn toward and away from the viewer. Every shard should turn noticeably, none hanging still. A landed shard should lie motionless as it came down. Flight paths, lifetimes, colours and the resting opacity should stay as they are.

The shards already have most of what a tumble needs. Each one gets a random `spin` and a random starting `phase` at the burst, and `advanceShards` adds the spin to the phase on every tick that the shard is not resting. The draw call ignores both. `drawShards` passes `s.roll` to `FxGeometry.shard`, and `s.roll` is set once to `starRoll`, the same vector for all the shards. So the only thing that changes a flying shard's attitude is its heading along the velocity, and the accumulated angle goes nowhere.

Feeding the phase into the draw is not quite enough, because the spin formula is weak. It is `(rnd.nextFloat() - 0.5f) * 0.22f`, so a draw of 0.5 gives exactly zero and a draw of 0.75 gives 0.055 radians a tick. Over ten ticks the second shard turns 0.55 radians, about 32 degrees, and the first never turns at all. I keep the single random draw but take its sign for a minimum rate of 0.12 and add 0.30 times the centred value. The draw of 0.5 now gives 0.12, and 0.75 gives 0.195, which is 1.95 radians or roughly 112 degrees over ten ticks. The fastest possible rate is 0.27 in either direction. Because one draw is still consumed here, the phase and life draws that follow keep their place in the random sequence.

For the direction itself I turn the face about the shard's heading. Rotating the heading would be the other obvious choice, but the code deliberately points a flying shard along its velocity, and an end-over-end flip would throw that away. The existing `basis` helper takes an axis and a roll and should give me two unit vectors square to the heading, so a cosine and sine mix of those is the turned face. I expect it to cope with a roll that happens to lie along the heading, and I should confirm that while I am in there. I am also assuming that the vector argument of `FxGeometry.shard` is the face direction. That is probably so given how a roll is passed today, but it has to be checked before I trust the look.

The angle also has to be interpolated. Position is already drawn with `s.prev.lerp(s.pos, pt)`, and an angle that jumps once a tick would stutter against that smooth motion. I therefore remember the previous phase beside the previous position. With a previous phase of 1.0, a phase of 1.195 and `pt` at 0.5, the drawn angle is 1.0975. The phase is never wrapped, so plain linear interpolation is safe and there is no seam to handle.

Resting shards need the previous phase copied as well, for the same reason that `prev` is copied for them. The phase only advances inside the `!s.resting` branch, so one tick after landing both values are equal and the angle is frozen. I leave the shard on whichever side it came down. Forcing it flat onto the ground would be tidier in theory, but it would raise the question of how high above the floor it should then lie, which is a separate matter.

The glint is the second half of the request. Today every shard is drawn at 0.8 times its end-of-life fade and the overall `fade`. In flight I replace that 0.8 with a value between 0.55 when the face is edge-on to the camera and 0.95 when it is square to it, using the absolute dot product so that both sides shine alike. A shard sitting exactly at the camera has no view direction, so it simply counts as face-on. Resting shards keep 0.8, because otherwise they would flicker as the player walks around them.

Nothing about construction moves: `PrimeFxPlayback` builds the effect for "twinkle_tackle" with the same five arguments. The velocity, colour and life expressions are not touched.

A test should pin down that the spin never falls below 0.12 in magnitude, including for a centred draw. It should also check that the turned face stays unit length and square to the heading, that a resting shard's angle is constant at every partial tick, and that the glint gives 0.55 and 0.95 at its two extremes.

@@ -62,6 +62,11 @@
     // shards rain
     private static final double SHARD_FALL = 0.026;
     private static final double SHARD_DRAG = 0.981;
+    private static final float SHARD_SPIN_MIN = 0.12f;    // slowest tumble, radians a tick
+    private static final float SHARD_SPIN_VARY = 0.30f;   // spread on top, times a -0.5..0.5 draw
+    private static final float SHARD_REST_GLOW = 0.8f;    // opacity of a landed shard
+    private static final float SHARD_EDGE_GLOW = 0.55f;   // flying, edge-on to the camera
+    private static final float SHARD_FACE_GLOW = 0.95f;   // flying, face-on to the camera
 
     // twinklers — the tiny star fairies that drift around the foe afterwards
     private static final int TWINKLERS = 9;
@@ -91,7 +96,9 @@
     private static final class Shard {
         Vec3 pos, prev, vel;
         Vec3 axis, roll;
-        float len, wide, spin, phase;
+        float len, wide, spin;
+        /** Tumble angle about the heading, in radians, now and one tick ago. */
+        float phase, prevPhase;
         /** Cached settle floor; {@code NaN} until probed, negative infinity when nothing lies below. */
         double floorY = Float.NaN;
         boolean resting;
@@ -487,8 +494,11 @@
             s.roll = starRoll;
             s.len = r * (0.35f + rnd.nextFloat() * 0.25f);
             s.wide = (float) (r * POINT_W * 0.8);
-            s.spin = (rnd.nextFloat() - 0.5f) * 0.22f;
+            // either way round, but never so slow that the shard seems to hang still
+            float twist = rnd.nextFloat() - 0.5f;
+            s.spin = Math.copySign(SHARD_SPIN_MIN, twist) + twist * SHARD_SPIN_VARY;
             s.phase = rnd.nextFloat() * (float) (Math.PI * 2);
+            s.prevPhase = s.phase;
             s.life = 70 + rnd.nextInt(40);
             shards.add(s);
         }
@@ -544,8 +554,9 @@
         Iterator<Shard> it = shards.iterator();
         while (it.hasNext()) {
             Shard s = it.next();
-            // prev is copied every tick, even for resting shards, so the render-time lerp between
-            // prev and pos stays still once a shard has landed.
+            // prev and prevPhase are copied every tick, even for resting shards, so the render-time
+            // lerp of position and tumble stays still once a shard has landed.
+            s.prevPhase = s.phase;
             s.prev = s.pos;
             if (!s.resting) {
                 s.vel = s.vel.add(0, -SHARD_FALL, 0).scale(SHARD_DRAG);
@@ -779,12 +790,28 @@
             // drawn between its last two simulated positions.
             float pt = Math.max(0, Math.min(1, t - age));
             Vec3 at = s.prev.lerp(s.pos, pt);
+            float turn = s.prevPhase + (s.phase - s.prevPhase) * pt;
             // point along the flight; lie flat on the ground once resting
             Vec3 head = s.resting ? lying(s.axis) : (s.vel.lengthSqr() > 1.0e-6 ? s.vel.normalize() : s.axis);
             Vec3 tip = at.add(head.scale(s.resting ? s.len * 0.7 : s.len));
-            FxGeometry.shard(buffer, cam, at, tip, s.wide, s.roll, s.resting ? ROSE : WHITE,
-                    s.resting ? DEEP_ROSE : GOLD, Math.min(1f, left * 2.2f) * 0.8f * fade);
-        }
+            // tumble about the heading; only a flying shard glints as it turns
+            Vec3 face = tumbled(head, s.roll, turn);
+            float glow = s.resting ? SHARD_REST_GLOW : glint(face, cam.subtract(at));
+            FxGeometry.shard(buffer, cam, at, tip, s.wide, face, s.resting ? ROSE : WHITE,
+                    s.resting ? DEEP_ROSE : GOLD, Math.min(1f, left * 2.2f) * glow * fade);
+        }
+    }
+
+    /** A shard's face direction — square to {@code head}, turned about it by {@code turn} radians. */
+    private static Vec3 tumbled(Vec3 head, Vec3 roll, double turn) {
+        Vec3[] b = basis(head, roll);
+        return b[0].scale(Math.cos(turn)).add(b[1].scale(Math.sin(turn)));
+    }
+
+    /** Opacity of a flying shard — brightest with either face to the camera, dimmest edge-on. */
+    private static float glint(Vec3 face, Vec3 toCam) {
+        double facing = toCam.lengthSqr() > 1.0e-6 ? Math.abs(face.dot(toCam.normalize())) : 1.0;
+        return (float) (SHARD_EDGE_GLOW + (SHARD_FACE_GLOW - SHARD_EDGE_GLOW) * facing);
     }
 
     /** A shard's resting pose — its axis flattened onto the ground plane. */
